The vertical seek bar does not behave like a real seek bar when it is dragged. Listeners set with setOnSeekBarChangeListener never receive onStartTrackingTouch or onStopTrackingTouch. The thumb never shows a pressed state. A scrolling parent can take the gesture away halfway through a drag. A cancelled gesture is silently ignored.

Touch-to-progress mapping also ignores padding. With any padding set, the value under the finger does not match where the track and thumb are drawn.

The control should track touches the way a standard seek bar does, and the value should follow the drawn track.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. For each one it computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, and then calls onSizeChanged again. ACTION_CANCEL does nothing. The method returns true for every event. The base class's own touch handling is bypassed completely. That base handling is what would normally mark the view as pressed, stop the parent from intercepting, and tell the change listener that tracking started and stopped. So anyone who sets a listener on this bar to react when a drag ends never gets that callback. Inside a scrolling container, the parent can also steal the gesture on the first vertical move.

The second weakness is the mapping. It uses the full getHeight() as the track length, but the drawn track does not span the full height. onDraw rotates the canvas by -90 and translates it by -getHeight(). A base-class x coordinate therefore ends up at view y = height - x. The base class lays its track out from getPaddingLeft() to its width minus getPaddingRight(), and because of the swapped sizes that width is the view's height. On screen, the track then runs from y = getPaddingRight() at the top, which is max, to y = getHeight() - getPaddingLeft() at the bottom, which is zero. Whenever padding is non-zero, and thumbs usually need some, the finger and the thumb drift apart.

For the listener part I cannot read the listener back from the base class, because SeekBar has no getter. So I override setOnSeekBarChangeListener, pass the listener on to super unchanged, and keep my own reference. Callers keep using the same method and their onProgressChanged callbacks keep arriving from the base class as before. I declare the field without an initializer on purpose, so nothing can overwrite a listener after the super constructor has run. The type I use is SeekBar.OnSeekBarChangeListener, which needs an import of android.widget.SeekBar. Getting the parent needs an import of android.view.ViewParent.

I also thought about delegating to super.onTouchEvent with a transformed MotionEvent instead. The base class would then handle pressed state and listeners itself. That means building a rotated copy of each event and relying on how the base class reads coordinates internally, which is more fragile than mapping y directly as the class already does. I keep the direct mapping and add explicit tracking around it.

The touch handling is split in two. One helper turns the event's y into a progress value. Two small helpers start and stop tracking. Starting marks the view pressed, asks the parent (if there is one) to disallow interception, and calls onStartTrackingTouch. Stopping is guarded by a tracking flag so that a stray ACTION_UP or a second ACTION_CANCEL cannot report a stop that never had a start. It clears the pressed state and calls onStopTrackingTouch. ACTION_DOWN starts tracking and then updates progress. ACTION_MOVE only updates. ACTION_UP updates and then stops, so the listener sees the final value before the stop callback. ACTION_CANCEL now stops without touching the value. I don't reset the parent's disallow flag myself, since the framework clears it at the end of the gesture.

The extra onSizeChanged call after setProgress in the touch path goes away. The setProgress override already makes that same call with the same arguments, so running it twice for every touch does nothing useful.

The mapping becomes getMax() - (int) (getMax() * (y - getPaddingRight()) / available), where available is getHeight() minus both horizontal paddings. I keep the shape of the old expression so that with zero padding the results are exactly what they are now. Take max 100, height 400, no padding and y = 100: old and new both give 100 - 25 = 75. With 20 pixels of padding on the left and right and the same touch, the old code still says 75. The new code gives 100 - (int) (100 * 80 / 360) = 100 - 22 = 78, which matches where the thumb is drawn, about 78 percent of the way up the track. If available is zero or negative (a view too short for its padding), the helper returns without changing progress instead of dividing by zero or producing nonsense. Touches above or below the track still give values outside 0..max, and setProgress still clamps them, so the existing comment is kept and extended. The file's header comment, which says y maps straight to progress, also has to mention padding and tracking.

A test should check several things. A DOWN followed by an UP produces exactly one onStartTrackingTouch and one onStopTrackingTouch. A CANCEL after DOWN produces a stop and leaves the progress alone. An UP with no preceding DOWN produces no stop. A disabled view still returns false and reports nothing. On the mapping side, a touch at y = getPaddingRight() should give max, and a touch at getHeight() - getPaddingLeft() should give zero. The zero-padding example above should still yield 75.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical seek bar by swapping width and height wherever the base class sees them.
  * Drawing rotates the canvas by -90 degrees and shifts it, so the horizontal bar runs from bottom
- * to top. Touches map y straight to progress, with the top as max and the bottom as zero.
+ * to top. Touches map y to progress along the drawn track, with the top of the track as max and
+ * the bottom as zero. Drags report start and stop of tracking to the change listener like a
+ * regular seek bar.
  */
 package com.transsion.magicmovie.view;
 
@@ -10,8 +12,14 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class TRAdjustSeekBar extends AppCompatSeekBar {
+
+    // Kept here because the base class offers no getter and its own touch handling is bypassed.
+    private SeekBar.OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
 
     public TRAdjustSeekBar(Context context) {
         super(context);
@@ -23,6 +31,12 @@
 
     public TRAdjustSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mChangeListener = l;
     }
 
     @Override
@@ -60,18 +74,48 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int progress;
-                // With max 100, height 400 and y 100, progress is 100 - 25 = 75. Touches above or
-                // below the view give values outside 0..max, which setProgress clamps.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // The base class lays its track out from getPaddingLeft() to its swapped width minus
+        // getPaddingRight(); after the rotation that span runs from getPaddingRight() at the top
+        // down to getHeight() - getPaddingLeft() at the bottom.
+        int top = getPaddingRight();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) return;
+        // With max 100, height 400, no padding and y 100, progress is 100 - 25 = 75. Touches above
+        // or below the track give values outside 0..max, which setProgress clamps.
+        int progress = getMax() - (int) (getMax() * (event.getY() - top) / available);
+        setProgress(progress);
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        if (mChangeListener != null) mChangeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mTracking) return;
+        mTracking = false;
+        setPressed(false);
+        if (mChangeListener != null) mChangeListener.onStopTrackingTouch(this);
+    }
 }
